A FirstLogin event whose session user has an empty jid still sends identity, jid and phone to analytics, although no SDK login takes place for that session. The SDK may still be logged in as the previous user, so that user's profile can be overwritten with an empty jid and somebody else's identity and phone. When the session user has no jid, report nothing, whatever the role. The cached properties and the lastPropertyJSON preference must still be cleared in that case, as they are now. Logins with a jid, and Logout, must behave as before.

On FirstLogin the handler compares the session user's jid with the jid from the cached properties. If the cached jid is empty or different, it sets `tracker.cachedProperties` to null and clears `lastPropertyJSON`. Only when `userInfo.jid` is non-empty does it then reload the cache, call `thinkingSdk!!.login(jid)` and call `onUserLogin()`. The code after that block is not tied to that inner check: it builds the map and calls `tracker.reportProperties(map)` for every session user.

That is the fault. With an empty jid, the handler rightly skips the SDK login, but it still reports as if an account had been selected. Nothing in this path moves the SDK away from the account it had before. The Logout branch does not do so either, because it only clears the cache and the preference. The SDK therefore probably still holds the previous user's account, and the identity, the empty jid and the phone of the new session are attached to it.

Take a cached jid of "a1" and a session user with jid "", role 3 and a null phone. Under the present lines "" does not equal "a1", so the cache and the preference are cleared and the inner block is skipped. The map then holds identity "visitor", jid "" and phone null, and it goes to `reportProperties` while the SDK was last logged in as "a1". Under the new lines the cache and the preference are cleared and `invoke` returns, so no map is built and "a1" keeps its own values.

For an ordinary switch, take a cached jid of "a1" and a session jid of "b2". Both versions clear the cache and the preference, reload the cache, log the SDK in as "b2", call `onUserLogin()` and then report the three values with jid "b2". If the session jid is "a1" as well, both versions skip the switch and only report. I want those two paths to keep their calls and the order of those calls.

I decide the empty case at the top, as soon as `userInfo` is known to be non-null. Today an empty session jid always ends in the clearing: either the cached jid is empty too, which satisfies the first half of the condition, or it is non-empty and differs from the session jid. The cached jid therefore has no influence on the outcome, and there is no need to read it first. Once the early return is in place, the inner emptiness check around the SDK login is always true, so I can remove it and flatten the block.

A smaller option is to wrap only the `reportProperties` call in another emptiness check. That would stop the wrong report, but the same condition would then be tested in two places, and a value added between them later could slip through again. Logging the SDK in with an empty jid is worse, because it would give every such session one shared, meaningless account. Logging the SDK out is a wider change of behaviour that also concerns Logout, so I leave it alone.

The clearing is now needed in three places: the empty-jid return, the user switch and Logout. I move the two statements into a private `dropCachedProperties()` so that the three paths cannot drift apart, and Logout keeps exactly the effect it has now. I also read `userInfo.jid` once into a local. The value that passes the emptiness check is then the same one that is compared, passed to `login` and put in the map, even if the session object changes in between.

There are two consequences to accept. After an empty-jid login `cachedProperties` stays null, where today `reportProperties` may fill it again. Logout already leaves the same state, and the existing comment says that the cache loads lazily, so the reporter should cope, but that still has to be checked in `AnalyticsReporter`. The other consequence is that a visitor session without a jid no longer sends its "visitor" identity. That is intended, since there is no account of its own to attach it to, and visitors that do have a jid are still reported.

A test should pin down the empty-jid case for both an empty and a null jid, with a cache that belongs to "a1": the cache and the preference are cleared, and `login`, `onUserLogin` and `reportProperties` are never called. Next to it belong the switch from "a1" to "b2", with its calls in order, and the repeated login of "a1", which reports without a new SDK login. One Logout case should confirm that both stores are still cleared. The header comment also has to mention the new exception, because it currently promises a report after every such login.

@@ -2,8 +2,9 @@
  * Keeps the reporter's cached user properties tied to the logged-in user in response to gift
  * events. On a FirstLogin event with a session user, it reads the jid stored in the cache and
  * switches the cache and SDK login when the user changed. It then reports identity, jid and phone.
- * On Logout it clears the cache and the lastPropertyJSON preference, and it ignores other event
- * types.
+ * A session user with an empty jid has no account to report to, so in that case it only clears the
+ * cache and the lastPropertyJSON preference. On Logout it clears the same two, and it ignores other
+ * event types.
  */
 package analytics2
 
@@ -19,6 +20,13 @@
         if (event.type == MessageType.FirstLogin) {
             val userInfo = SessionManager.getInstance().userInfo
             if (userInfo != null) {
+                val jid = userInfo.jid
+                // Without a jid there is no SDK login, so the SDK may still hold the previous
+                // account. A report would then write this session's values to that account.
+                if (TextUtils.isEmpty(jid)) {
+                    dropCachedProperties()
+                    return
+                }
                 // jid of the user the cached properties belong to
                 val cachedJid: String? = try {
                     // The cache loads lazily, and later lines assume loadCachedProperties returns
@@ -40,18 +48,13 @@
                     e.printStackTrace()
                     null
                 }
-                // A cache owned by no one or by another user is dropped and reloaded. The SDK
-                // login and onUserLogin run only when the current jid is non-empty, and the same
-                // jid skips all of this.
-                if (TextUtils.isEmpty(cachedJid) || !TextUtils.equals(userInfo.jid, cachedJid)) {
-                    tracker.cachedProperties = null
-                    PreferenceStore.getInstance().putString("lastPropertyJSON", null)
-                    if (!TextUtils.isEmpty(userInfo.jid)) {
-                        val jid = userInfo.jid
-                        tracker.cachedProperties = tracker.loadCachedProperties()
-                        tracker.thinkingSdk!!.login(jid)
-                        tracker.onUserLogin()
-                    }
+                // A cache owned by no one or by another user is dropped and reloaded, and then the
+                // SDK login and onUserLogin run. The same jid skips all of this.
+                if (TextUtils.isEmpty(cachedJid) || !TextUtils.equals(jid, cachedJid)) {
+                    dropCachedProperties()
+                    tracker.cachedProperties = tracker.loadCachedProperties()
+                    tracker.thinkingSdk!!.login(jid)
+                    tracker.onUserLogin()
                 }
                 val map = HashMap<String, Any?>()
                 // Role 1 maps to star, 2 to user and 3 to visitor, and any other role sends null.
@@ -62,13 +65,18 @@
                     else -> null
                 }
                 map["identity"] = identity
-                map["jid"] = userInfo.jid
+                map["jid"] = jid
                 map["phone"] = userInfo.phone
                 tracker.reportProperties(map)
             }
         } else if (event.type == MessageType.Logout) {
-            tracker.cachedProperties = null
-            PreferenceStore.getInstance().putString("lastPropertyJSON", null)
+            dropCachedProperties()
         }
     }
+
+    // Clears the properties in memory and their saved copy, so that no later user inherits them.
+    private fun dropCachedProperties() {
+        tracker.cachedProperties = null
+        PreferenceStore.getInstance().putString("lastPropertyJSON", null)
+    }
 }
